On the activity and goods detail pages, tapping a picture in a comment opens the image viewer, but tapping a picture in the reply block under a comment does nothing. The reply's pictures are shown in the same kind of grid, so users expect them to open the same way. Reply picture taps should reach the page's existing image callback with the reply's own picture list and the tapped position, so that the viewer pages through the reply's images. Comment picture taps must behave exactly as they do now.

Today `convert` builds up to two `CommentPicGridViewAdapter` instances per row. The one for the comment grid gets an anonymous `CommentPicGridViewAdapter.AdapterOnClickListener` that forwards taps to the adapter's own `listener.onClickImage(v, comment.images, position)`. The one for the reply grid, `replayedAdapter`, is attached to `replayedGv` with no listener at all. An inline comment even says so: "The reply grid below gets no click listener." So a tap on a reply picture is dropped inside the grid adapter and never reaches the activity.

The pages that use this adapter already implement `AdapterOnClickListener`, including `onClickImage(View, ArrayList<String>, int)`, and they open a viewer from it. That callback takes whatever list it is handed, so it can serve reply images without any change to the interface. Adding a separate callback method for reply images would break every anonymous implementation those activities create, so I stay with the existing method. A caller that wants to tell the two grids apart does not need to today, since both lists are plain image URLs.

To avoid writing the same anonymous class twice, I put the forwarding logic in one small private factory, `imageClickListener(final ArrayList<String> images)`. It returns a grid listener that checks `listener != null` and calls `onClickImage(v, images, position)`. The comment grid then uses `adapter.setListener(imageClickListener(comment.images))`. This behaves the same as the current inline class, because the captured list is the same `comment.images` reference and the null check is the same. The reply grid gets `replayedAdapter.setListener(...)` right after the adapter is built.

For the reply, I pass `new ArrayList<String>(comment.commentreplys.images)` rather than the field itself. The field is handed to the grid adapter's constructor the same way `comment.images` is, so it is probably a string list. But it is not necessarily declared as `ArrayList`, and `onClickImage` demands one. A copy compiles for any collection of strings and gives the viewer the same URLs in the same order. The grid adapter itself still binds to the original list, as it does now. The copy is taken at bind time. If the entity's list were changed later without a rebind, the viewer would see the old contents. The grid would also be stale in that case, so nothing new goes wrong.

Edge cases. When the reply's image list is empty, the reply grid is hidden, as it is now. The adapter and listener are attached but cannot be tapped. When `commentreplys` or its `images` is null, the outer condition skips the whole block, so no copy is attempted and no null reaches the `ArrayList` constructor. When no listener is set on this adapter, taps in either grid do nothing, the same as comment grid taps today. The row click on `rlAll` and the like checkbox are untouched.

Here is an example. A comment has images [a, b] and a reply with images [c, d, e]. Tapping the first comment picture calls `onClickImage(v, [a, b], 0)` under both the present and the new lines. Tapping the second reply picture does nothing now. Afterwards it calls `onClickImage(v, [c, d, e], 1)`, so the viewer opens on d with c and e beside it. A comment without a reply behaves the same as before.

Several comments become false and need mending: the class header says only comment image taps go to the listener, the `AdapterOnClickListener` doc says `onClickImage` receives the comment's image list, and the inline remark about the reply grid having no listener goes away along with the anonymous class it sat in. The `adapter`/`replayedAdapter` field note can stay as it is, since each field is still replaced on every bind where its image list is not null.

A test should bind a row whose reply has three images, perform an item click on the reply grid at index 1, and check that a recording listener receives `onClickImage` with a list equal to the reply's images and position 1. A second case should confirm that a comment grid tap still delivers `comment.images` and its index. A third should show that a row with a null reply image list binds without error and leaves the reply grid gone.

@@ -5,7 +5,7 @@
  * sends "praiseApp.action" through loadDateFromNet. A status other than "1" or a failed request
  * reverts both the box and the count. The isResponseChecked flag is shared by all rows and is
  * false only while the code sets the box itself, so the listener ignores those changes. Row taps
- * and comment image taps go to the optional listener.
+ * and image taps in both the comment grid and the reply grid go to the optional listener.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -59,8 +59,8 @@
     Context context;
 
     /**
-     * onClick receives this adapter's commentType, and onClickImage receives the comment's image
-     * list and the tapped index.
+     * onClick receives this adapter's commentType, and onClickImage receives the image list of the
+     * grid that was tapped, either the comment's or its reply's, and the tapped index.
      */
     public interface AdapterOnClickListener{
         void onClick(View v, ActivityDetailEntity.ActivityDetailComment comment,int commentType);
@@ -71,6 +71,21 @@
 
     public void setListener(AdapterOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Builds a grid listener that forwards a tap on one of the given images to onClickImage,
+     * together with the whole list, so the page can open a viewer over that grid's pictures.
+     */
+    private CommentPicGridViewAdapter.AdapterOnClickListener imageClickListener(final ArrayList<String> images){
+        return new CommentPicGridViewAdapter.AdapterOnClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                if(listener!=null){
+                    listener.onClickImage(v,images,position);
+                }
+            }
+        };
     }
 
     /**
@@ -110,16 +125,8 @@
             }
 
             adapter = new CommentPicGridViewAdapter(getContext(), comment.images,R.layout.schoolsurvey_picture_item);
-            adapter.setListener(new CommentPicGridViewAdapter.AdapterOnClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    if(listener!=null){
-                        // Passes the comment's own images. The reply grid below gets no click
-                        // listener.
-                        listener.onClickImage(v,comment.images,position);
-                    }
-                }
-            });
+            // Passes the comment's own images.
+            adapter.setListener(imageClickListener(comment.images));
             commentGv.setAdapter(adapter);
 
         }else{
@@ -136,6 +143,9 @@
             }
 
             replayedAdapter = new CommentPicGridViewAdapter(getContext(), comment.commentreplys.images,R.layout.schoolsurvey_picture_item);
+            // Passes a copy of the reply's images, so a tap opens the reply's pictures rather than
+            // the comment's.
+            replayedAdapter.setListener(imageClickListener(new ArrayList<String>(comment.commentreplys.images)));
             replayedGv.setAdapter(replayedAdapter);
 
         }else{
